If the news request fails, or returns no posts, the home screen is stuck showing the "no news" text. Nothing on the screen lets the user try again; the only way to reload is to leave the screen or rotate the device.

When the list is empty after loading, a tap on the empty text should show the loading text again and send both home requests again, the next match and the posts. Repeated taps while a load is still showing the loading text should not queue duplicate requests. Tapping a news row should keep working as it does now.

Today the fragment loads its content exactly once per view. onCreateView sets the empty view to the loading text. onActivityCreated queues two ApiRequests, "/home" and "/posts", on the shared request queue from AppComponents. The comment on the empty view says the loading text stays until a posts response or error replaces it with the no-news text. After that nothing sends the requests again. The requests only go out again when the view is rebuilt, which is what the "sent on a restore too" comment refers to.

That leaves a dead end. On a flaky connection the posts request fails, the error path swaps in the no-news text, and the user sees a screen that says there is no news with no way to ask again. The next-match section is in the same position if its request fails. The empty view is the obvious place to offer a retry. LinearListView only shows it while the list is empty, so it appears exactly when a retry makes sense and disappears once posts arrive.

I have a few options. Pull-to-refresh would need a new wrapping view in the layout, and that layout belongs to another file. An options-menu refresh item would need a new menu or string resource. Making the empty text tappable needs neither. It uses the emptyView field the fragment already holds, so I go with that.

The loading code moves out of onActivityCreated into a private loadContent method. onActivityCreated then becomes a call to it, and the restore comment stays next to that call. The same method serves the retry, so both paths queue exactly the same two requests with the same callbacks. Those callbacks are built once per fragment instance, and reusing them is already how a restored view is handled, so a retry needs nothing new from them. I extend the comment on the callback fields to say they also serve reloads.

For the click handling, the fragment already implements LinearListView.OnItemClickListener for the rows. I add View.OnClickListener to the same implements list rather than creating an anonymous listener. That matches the existing style, and it only adds to the class's types. Of the two files that use the fragment, HomeActivity gets it from HomeFragment.newInstance() and checks it with instanceof, and PostsListCallback holds it in a field, so both still compile and behave the same. onCreateView registers the fragment as the empty view's click listener right after setting the loading text.

The main edge case is repeated taps. I have no in-flight flag to check, and the callbacks live in other classes I am not touching. The fragment does have one observable signal: the documented rule that the loading text stays until the posts response or error arrives. onClick therefore compares the empty view's current text with getString(R.string.loading_in_progress) using contentEquals, and does nothing while they match. Only when the text has moved on does it set the loading text back and call loadContent. This covers the posts request. The home request could in principle still be in flight when posts finishes, and a retry would then queue a second "/home". That only redraws the next-match section with the same data, so I accept it rather than change the callbacks.

The other edge case is a click arriving when the fragment is not in a state to send anything. onClick returns early unless the clicked view is this emptyView, isAdded() is true and rootView is not null. The fragment then has an activity for AppComponents.getInstance and getString, and the view has not been torn down. onDestroyView already clears rootView so PostsListCallback skips stale updates. I extend its comment to say the cleared rootView also blocks a retry. A click on a destroyed view is unlikely anyway, but the check costs nothing.

The adapter needs no special handling. The empty view only shows while the list has nothing to display. If the earlier posts response came back empty, the same adapter stays in place, and PostsListCallback fills and attaches it as it does on the first load. Tapping a news row is untouched: the shared-element pairs, the "detail:item" extra and the ActivityCompat start stay exactly as they are. The header comment gains one sentence describing the retry.

Two examples. First, the posts request fails. Under the present lines the empty view shows the no-news text, and a tap on it does nothing. Under the new lines the same tap finds text that differs from the loading text, sets the loading text and queues "/home" and "/posts" again. A second tap a moment later sees the loading text and returns without queuing anything. Second, the first load succeeds with posts. LinearListView hides the empty view, so it cannot be tapped, and the screen behaves exactly as before.

A test should pin down three things. A click on the empty view while it shows the loading text queues no requests. A click after the text has changed restores the loading text and queues both requests once. A click after onDestroyView queues nothing. With a fake request queue behind AppComponents, the count of queued "/posts" requests is the simplest thing to assert.

@@ -2,7 +2,8 @@
  * Home screen that shows the next match and a list of news posts. onCreateView builds the views
  * and a fresh NewsAdapter. onActivityCreated then queues two API requests, whose results go to
  * HomeFragmentCallback and PostsListCallback. Those callbacks read this fragment's package-visible
- * rootView, emptyView and adapter fields. Tapping a news row opens PostActivity with that item and
+ * rootView, emptyView and adapter fields. While the list is empty after a load, tapping the empty
+ * text sends both requests again. Tapping a news row opens PostActivity with that item and
  * a shared-element transition on the row's cover and title.
  */
 package unnamed;
@@ -25,14 +26,15 @@
 import me.jalvalio.redstar.model.PostsList;
 import me.jalvalio.redstar.ui.activity.PostActivity;
 
-public class HomeFragment extends Fragment implements LinearListView.OnItemClickListener {
+public class HomeFragment extends Fragment implements LinearListView.OnItemClickListener, View.OnClickListener {
 
   private static final String TAG = HomeFragment.class.getSimpleName();
 
   /**
    * Both callbacks are built once per fragment instance and keep a reference back to it, so a
    * response that arrives after the view is destroyed still reaches them. They check rootView or
-   * getView before touching any view.
+   * getView before touching any view. The same instances serve every reload, whether from a
+   * restored view or from a retry tap on the empty text.
    */
   private HomeFragmentCallback nextMatchCallback = new HomeFragmentCallback(this);
   private PostsListCallback postsCallback = new PostsListCallback(this);
@@ -52,6 +54,8 @@
     // The loading text shows until a posts response or error replaces it with the no-news text.
     this.emptyView = ((TextView) this.rootView.findViewById(android.R.id.empty));
     this.emptyView.setText(R.string.loading_in_progress);
+    // Once a response or error has replaced the loading text, a tap on the empty text retries.
+    this.emptyView.setOnClickListener(this);
     LinearListView v = (LinearListView) rootView.findViewById(R.id.news);
     v.setOnItemClickListener(this);
     v.setEmptyView(this.emptyView);
@@ -65,14 +69,37 @@
   public void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Requests are sent on a restore too: the recreated views and adapter start empty.
+    loadContent();
+  }
+
+  /**
+   * Queues the next-match and posts requests. Used for the first load of each view and for a
+   * retry from the empty text.
+   */
+  private void loadContent() {
     AppComponents.getInstance(getActivity()).addToRequestQueue(new ApiRequest("/home", Home.class, this.nextMatchCallback, this.nextMatchCallback));
     AppComponents.getInstance(getActivity()).addToRequestQueue(new ApiRequest("/posts", PostsList.class, this.postsCallback, this.postsCallback));
   }
 
   @Override
+  public void onClick(View v) {
+    if (v != this.emptyView || !isAdded() || this.rootView == null) {
+      return;
+    }
+    // While the loading text is shown the posts request is still on its way, so another tap
+    // would only queue a duplicate.
+    if (getString(R.string.loading_in_progress).contentEquals(this.emptyView.getText())) {
+      return;
+    }
+    this.emptyView.setText(R.string.loading_in_progress);
+    loadContent();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Cleared so that PostsListCallback skips view updates once the view is gone.
+    // Cleared so that PostsListCallback skips view updates once the view is gone, and so that
+    // a late retry tap queues nothing.
     this.rootView = null;
   }
 
